Gallery section headers are awkward for screen-reader users. The header and subheader are two separate stops, so a user moving through the feed hears the section title and then has to swipe again to hear what it is about. Nothing marks the row as a heading either, so TalkBack's heading navigation cannot jump from section to section. The header row should be one stop that reads the header and subheader together, with blank parts left out. On devices that support it, the row should be exposed as a heading. What is shown on screen must not change.

Today the holder treats accessibility per text view. In setHeader and setSubheader, each visible line gets its bound string as its content description, and the container headerView gets nothing. A screen reader therefore probably stops on each line separately. Nothing in the holder calls setAccessibilityHeading, so the row is announced as ordinary text and heading navigation skips it. For a header of "Top Shows" and a subheader of "Updated daily", a TalkBack user hears "Top Shows", swipes, and then hears "Updated daily". Neither stop is a heading.

The holder already decides, in bind, which parts of the row exist. That makes it the natural place to describe the row as a whole. I want the container to carry one combined description. The two text views should be hidden from accessibility so their text is not read a second time. The container should be marked important for accessibility so it gets focus even though its children do not.

The static parts of this setup do not depend on bound data. Following the comment that explains why the headline typography lives in the constructor, I configure them once, after subheaderText is found. That covers the importance flags on the container and on both text views, and the heading flag. View.setAccessibilityHeading and View.setScreenReaderFocusable exist only from API 28. So they go behind the same Build.VERSION_CODES.P check the file already uses for setLineHeight, in a second guarded block placed after subheaderText is assigned. On older devices the row is still read as one combined stop, but heading navigation cannot reach it. I considered ViewCompat, which would backport the heading flag. But the holder so far only calls platform APIs behind an SDK check, and I would rather stay in that style than pull in another helper class.

The combined description depends on the bound strings, so bind sets it. A small private static helper builds it. It appends the header if it is not blank, then the subheader if it is not blank, with ", " between them only when both are present. It uses StringUtils.isBlank, the same blank test the rest of the holder uses, so the description and the visibility of the lines always agree. A whitespace-only header that is hidden on screen is also left out of the announcement. Each part is trimmed, so padding in the data does not turn into odd pauses. The description is built from the bound strings themselves, the same values the text views used as their own descriptions until now.

In the collapsed branch of bind, where both strings are blank, I also set the container's description to null. A GONE view is not read anyway. But a recycled holder should not keep a stale description from a previous section that could resurface if some later path made the container visible without going through the full bind. In the visible branch, the description is set right after the visibility is restored, so every bind that shows the row also rewrites what it says.

The per-child setContentDescription calls in setHeader and setSubheader become dead once the children are not important for accessibility, and leaving them would suggest the children are still read. I drop them. setText and the visibility handling of each line stay exactly as they are, so nothing on screen changes: typography, line height, caps, and which lines show all behave as before. Anyone who inspected a child's content description, probably only tests, will now find it on headerView instead.

Some concrete cases under the new lines. With "Top Shows" and "Updated daily", the row is a single stop reading "Top Shows, Updated daily", announced as a heading on API 28 and above. A header of "  New  " with an empty subheader gives "New" with no trailing separator. A header of "   " with a subheader of "Picks" hides the header line, as today, and the row reads "Picks". Two blank strings still collapse the container as before, and its description is cleared.

Callers are unaffected in how they call the holder. One adapter constructs it from an inflated view and another calls bind with a header and a subheader. Neither signature changes and no new parameter is needed. The one assumption I depend on is that the layout's gallery_template_header container really wraps both text views. The ids and the collapse logic suggest it does, but that still has to be checked against the layout so the grouped description covers what is on screen.

A test, probably a Robolectric one against the inflated header layout, should pin down several things. It should check the combined description for header only, subheader only, and both, including the trimming and the absence of a dangling separator. It should check that the text views report IMPORTANT_FOR_ACCESSIBILITY_NO and the container IMPORTANT_FOR_ACCESSIBILITY_YES, and that on SDK 28 the container is an accessibility heading. Finally, it should rebind a holder first with text and then with two blanks, and confirm the container ends up GONE with a null description.

@@ -43,6 +43,20 @@
         }
 
         subheaderText = itemView.findViewById(R.id.gallery_template_subheader_text);
+
+        // Screen readers treat the header row as a single stop that reads the header and the
+        // subheader together. The texts themselves are hidden from accessibility so they are not
+        // read a second time; the container carries the combined description set in bind.
+        headerView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        headerText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        subheaderText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+
+        // View.setAccessibilityHeading and setScreenReaderFocusable exist only from API 28, so older
+        // devices still read the combined description but cannot reach it by heading navigation.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            headerView.setScreenReaderFocusable(true);
+            headerView.setAccessibilityHeading(true);
+        }
     }
 
     public final void bind(final String header, final String subheader) {
@@ -51,12 +65,14 @@
         // keep whatever state they had.
         if (StringUtils.isBlank(header) && StringUtils.isBlank(subheader)) {
             headerView.setVisibility(View.GONE);
+            headerView.setContentDescription(null);
             return;
         }
 
         // Visibility must be restored here because a recycled holder may have been collapsed by a
-        // previous bind.
+        // previous bind. The description is rewritten on every bind for the same reason.
         headerView.setVisibility(View.VISIBLE);
+        headerView.setContentDescription(buildContentDescription(header, subheader));
         setHeader(header);
         setSubheader(subheader);
     }
@@ -68,7 +84,6 @@
         }
 
         headerText.setVisibility(View.VISIBLE);
-        headerText.setContentDescription(header);
         headerText.setText(header);
     }
 
@@ -79,7 +94,22 @@
         }
 
         subheaderText.setVisibility(View.VISIBLE);
-        subheaderText.setContentDescription(subheader);
         subheaderText.setText(subheader);
     }
+
+    private static String buildContentDescription(final String header, final String subheader) {
+        // Blank parts are skipped with the same test bind uses for visibility, so the announcement
+        // matches what is shown and never reads a stray separator.
+        final StringBuilder description = new StringBuilder();
+        if (!StringUtils.isBlank(header)) {
+            description.append(header.trim());
+        }
+        if (!StringUtils.isBlank(subheader)) {
+            if (description.length() > 0) {
+                description.append(", ");
+            }
+            description.append(subheader.trim());
+        }
+        return description.toString();
+    }
 }
